The poll tests only ever check one result bar at a time, and a resident's vote is only ever made for the second option. A vote for the first or the third option is never checked, and neither is what the other bars show after a vote. A bar that wrongly takes a share it should not have would go unnoticed. The tests should be able to vote for any option and read every bar of a poll in one assertion. They should also cover votes for the first and third options and the fourth bar of a poll with five options.

The tests drive the poll list through the app's own screens. The result bars are read one at a time through `share`, which reflects the `percent` field out of the view found by id and rounds it to a whole-number string. `residentSeesPollWithResultsAndVotes` checks that `mPollProgress1` reads "100" before the vote. It then taps `mPollingOption2` and `mButtonVoteIn` and checks that `mPollProgress2` reads "50". The admin test checks only `mPollProgress1`. Nothing looks at the third bar at all.

That is the gap. Each assertion pins one bar, so the other bars can show anything. If the app credited the new vote to both the second and third bars, or never cleared a bar, the test would still pass: bar 2 would read 50 either way. The seeded poll has three options. The five-option test says that two more make five, so every bar that should be empty is also unchecked.

Voting is also hard-wired. The resident only ever votes for option 2 in the passing case. Option 3 is tapped only in the refused case, where the server turns the vote down. A vote for option 1 lands on the option that already holds the seeded vote, so its bar should stay at 100. That case is never exercised. A vote for option 3 should split the results between the first and third bars, and that is not checked either.

I want two small pieces of test support. The first chooses an option by its number and submits. It taps `"mPollingOption" + option` and then `"mButtonVoteIn"`, which is exactly the pair of taps the tests already make by hand. The option counts from 1, like the view ids, so the number in a test reads the same as the id it stands for.

The second reads the first `count` bars in order and joins their shares with single spaces. One assertion such as "50 50 0" then states the whole result panel at once. It is built on `share`, so the reflection and rounding rules stay in one place. A failure message shows every bar's value, not just the one under test, which makes a misplaced vote easy to spot.

I keep `share` as it is, because the joined form is only a view over it. I considered asserting the three bars with three separate `assertEquals` calls in each test. That repeats the ids many times and still reports only the first bar that differs. The joined string is also easier to read against the comments, which already talk about bar values as numbers.

The count is a parameter rather than a fixed three. The five-option test must read four bars, because four options are shown. The three-option tests use a named constant for the seeded option count, so the number 3 does not float around unexplained.

With the helpers in place, the existing resident test gets sharper, and none of its checks gets looser. Before the vote it asserts "100 0 0" instead of only the first bar at 100. After voting for option 2 it asserts "50 50 0": two votes in total, one on each of the first two options, and nothing on the third. The old check that bar 2 reads "50" is contained in that string, so no check is dropped. The stored row for user 2 pointing at option 2 and the vanished vote button are still asserted as before.

The refused-vote test only switches its two taps to the helper, with the same option 3. Its toast and row-count checks stay as they are. The admin test, which offers no options to choose, widens its single bar check from "100" on the first bar to "100 0 0" across all three. That still asserts the first bar at 100 and now also holds the other two at zero.

Two new resident tests cover the options that are not voted on today. A vote for option 1 should store a row for user 2 with `poll_option_id` 1, and `votesOf(2)` should be 1. Both votes then sit on the first option, so the panel should read "100 0 0", and the vote button should be gone. A vote for option 3 should store `poll_option_id` 3 and give "50 0 50".

The ids 1 and 3 rest on the seeded option ids following display order. That is probably so, since a tap on option 2 already stores `poll_option_id` 2, but it is the assumption the new tests pin down. If the seeding ever reorders options, these tests will say so directly.

To make the values concrete: today, if the app wrongly showed the third bar at 50 after a vote for option 2, the resident test would read "100" for bar 1 before the vote and "50" for bar 2 after it, and it would pass. With the joined read, the same screen gives "50 50 50" against the expected "50 50 0" and the test fails. For a vote for option 3 there is no check today at all. After the change, a correct screen reads "50 0 50", while a screen that left the new vote off the panel would read "100 0 0".

The five-option test gets one more assertion. The first four bars should read "100 0 0 0". The added "Only at night" option is shown with an empty bar, and the seeded vote still fills the first. This checks that the fourth bar is laid out and counted, not just that its option text appears.

Edge cases are few. A bar with no votes should round to "0", because `Math.round` of 0.0 is 0. Since the seeded vote is always there, no bar divides by an empty total in these tests. The helpers only call `tap`, `view` and the existing `share`, so nothing new is needed from the device harness. The class comment gets a mention of the result-bar assertions and of votes going through the new helper, so it keeps describing what the tests do.

@@ -2,9 +2,10 @@
  * Drives the poll screens through the app's own UI and checks the rows the server store holds
  * afterwards. Every test reaches the poll list through openPolls, either directly or through
  * fillPoll, after signing in as the resident or the admin. It then taps or types by view id or
- * visible text and asserts on screen text, toasts and store rows. The inherited phone and server
- * are shared by all helpers. fillPoll ends with the create form submitted, so its callers only
- * assert on the store or on the latest toast.
+ * visible text and asserts on screen text, toasts, result bars and store rows. The inherited phone
+ * and server are shared by all helpers. Votes go through voteFor, and the result bars of a poll
+ * are read together through shares. fillPoll ends with the create form submitted, so its callers
+ * only assert on the store or on the latest toast.
  */
 package com.omkar.android.eventpoll;
 
@@ -27,6 +28,9 @@
 /** Poll jobs from the app's start against the stand-in server. */
 public class PollJobsTest extends OnDevice {
 
+    /** The seeded poll has three options, each with its own option view and result bar. */
+    private static final int SEEDED_OPTIONS = 3;
+
     /**
      * Signs in first so that start opens the app as that user. The admin's home needs an extra
      * Admin tap before the Polls entry, while any other email goes straight to Polls.
@@ -63,6 +67,30 @@
     private long votesOf(int userId) {
         // Counts poll_votes rows in the store whose user_id equals userId, across every poll.
         return server.store().list("poll_votes", v -> num(v, "user_id", 0) == userId).size();
+    }
+
+    /**
+     * Chooses the given option of the shown poll and submits the vote. The option counts from 1,
+     * as the view ids do.
+     */
+    private void voteFor(int option) {
+        tap("mPollingOption" + option);
+        tap("mButtonVoteIn");
+    }
+
+    /**
+     * The shares of the first count result bars, in bar order and joined by single spaces, so one
+     * assertion covers every bar. Three bars at 50, 50 and 0 give "50 50 0".
+     */
+    private String shares(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int bar = 1; bar <= count; bar++) {
+            if (bar > 1) {
+                joined.append(' ');
+            }
+            joined.append(share("mPollProgress" + bar));
+        }
+        return joined.toString();
     }
 
     /** The share a result bar shows, in percent. */
@@ -84,14 +112,14 @@
     public void residentSeesPollWithResultsAndVotes() {
         openPolls(RESIDENT);
         assertTrue(screen(), screen().contains("Should the pool open at 6 am?") && screen().contains("Only on weekends"));
-        // Before the vote, the first option's bar holds all of the existing votes.
-        assertEquals("100", share("mPollProgress1"));
+        // Before the vote, the first option's bar holds all of the existing votes and the other
+        // bars are empty.
+        assertEquals("100 0 0", shares(SEEDED_OPTIONS));
         // Voting for option 2 stores a row for user 2 that points at option 2. One earlier vote
-        // plus this one gives 1 of 2, so the second bar then reads 50.
-        tap("mPollingOption2");
-        tap("mButtonVoteIn");
+        // plus this one gives 1 of 2 on each of the first two bars, and the third stays empty.
+        voteFor(2);
         assertEquals(2, num(server.store().first("poll_votes", "user_id", 2), "poll_option_id", 0));
-        assertEquals("50", share("mPollProgress2"));
+        assertEquals("50 50 0", shares(SEEDED_OPTIONS));
         // Once the resident has voted, the vote button is no longer on screen.
         assertFalse(screen(), shown("mButtonVoteIn"));
     }
@@ -106,11 +134,33 @@
         earlier.addProperty("poll_option_id", 1);
         earlier.addProperty("user_id", 2);
         server.store().insert("poll_votes", earlier);
-        tap("mPollingOption3");
-        tap("mButtonVoteIn");
+        voteFor(3);
         assertEquals("You have already voted in this poll", ShadowToast.getTextOfLatestToast());
         // Only the inserted vote remains, so the refused vote added no row.
         assertEquals(1, votesOf(2));
+    }
+
+    @Test
+    public void residentVoteForFirstOptionJoinsTheEarlierVote() {
+        openPolls(RESIDENT);
+        voteFor(1);
+        assertEquals(1, num(server.store().first("poll_votes", "user_id", 2), "poll_option_id", 0));
+        assertEquals(1, votesOf(2));
+        // Both votes now sit on the first option, so its bar stays full and the others empty.
+        assertEquals("100 0 0", shares(SEEDED_OPTIONS));
+        assertFalse(screen(), shown("mButtonVoteIn"));
+    }
+
+    @Test
+    public void residentVoteForThirdOptionSplitsTheResults() {
+        openPolls(RESIDENT);
+        voteFor(3);
+        assertEquals(3, num(server.store().first("poll_votes", "user_id", 2), "poll_option_id", 0));
+        assertEquals(1, votesOf(2));
+        // The earlier vote on the first option and this one on the third give 1 of 2 each, and
+        // the second bar stays empty.
+        assertEquals("50 0 50", shares(SEEDED_OPTIONS));
+        assertFalse(screen(), shown("mButtonVoteIn"));
     }
 
     @Test
@@ -119,7 +169,7 @@
         assertTrue(screen(), screen().contains("Should the pool open at 6 am?"));
         // The admin's list shows the results but offers no option to choose.
         assertFalse(screen(), shown("mPollingOption1"));
-        assertEquals("100", share("mPollProgress1"));
+        assertEquals("100 0 0", shares(SEEDED_OPTIONS));
     }
 
     @Test
@@ -151,6 +201,9 @@
         openPolls(RESIDENT);
         assertTrue(screen(), screen().contains("Only on weekends") && screen().contains("Only at night"));
         assertFalse(screen(), screen().contains("Never"));
+        // The fourth shown option gets its own bar, empty like the second and third, while the
+        // earlier vote still fills the first.
+        assertEquals("100 0 0 0", shares(4));
     }
 
     /** A resident who may create polls reaches the create screen from the list. */
